The pools built by this provider cannot be told to use daemon threads. Their threads are ordinary threads, so a pool that nobody shuts down with f keeps the JVM running while any of its threads are alive. Callers who only want background work, such as tools, tests or short-lived processes, need to be able to ask for pools whose threads do not block exit. The default must stay as it is, and thread names must not change. The new choice should apply to both kinds of pool, through newExecutor and c.

Today newExecutor passes a thread factory from namedThreads to Executors.newCachedThreadPool. That factory builds each thread with new Thread(runnable, name) and does nothing else to it. A thread built this way takes its daemon status from the thread that creates it. In a cached pool, that is whichever thread submits the task that makes the pool grow. A program that submits from its main thread therefore gets non-daemon pool threads. If it never hands the pool to f, those threads keep the JVM alive until the pool lets them go. The provider has no way to ask for anything else.

I want an opt-in daemon setting carried by the provider itself, next to kind. That way both newExecutor and c pick it up without a new parameter at every call. c only forwards to newExecutor in both of its branches, so it needs no change. Its comment about returning a separate executor each time stays true.

One option is to add a second newExecutor overload that takes the flag. But c takes no arguments, so it would have to stay on the old behaviour. The choice would then be spread across call sites instead of living in the object that already decides the naming pattern. A constructor argument fits the way kind already works.

The new constructor takes kind and daemon and stores both. The existing int constructor delegates to it with false. The no-argument and Object constructors already go through this(int). They still end with kinds 9 and 10 and the default setting, so every current caller gets an unchanged provider. The field is public and non-final, like kind, to keep the file's style.

namedThreads gains a daemon parameter. One detail matters for keeping current behaviour. When the flag is false I must not call setDaemon(false). Doing so would turn a thread that today inherits daemon status from a daemon submitter into a non-daemon thread, which is a change nobody asked for. So the factory only calls setDaemon(true), and only when the flag is set. Otherwise it leaves the inherited status alone, exactly as now. setDaemon must run before the thread is started. The pool starts the thread after the factory returns it, so calling it inside the factory is safe. The name still comes from the same String.format call with the same counter, so grpc-default-executor-0 and grpc-okhttp-0 keep their current numbering. Each factory still has its own counter.

Take two examples. From a main thread, new ExecutorProvider(14).newExecutor() with one task submitted gives a thread named grpc-default-executor-0 that is not a daemon, both now and afterwards. With new ExecutorProvider(14, true) the same steps give grpc-default-executor-0 with isDaemon true. The JVM can then exit while that thread is idle or busy. new ExecutorProvider(5, true) gives grpc-okhttp-0, also daemon. f still calls shutdown on these pools unchanged, and daemon threads respect it the same way.

A daemon pool has a known risk: running tasks are cut off when the JVM exits. That is the point of asking for it, and the default stays off. The comment on the new constructor states the effect, so a reader does not mistake it for a shutdown hook. The class header comment lists what the constructors set, so it gets a sentence about the new setting. toString, b, the index checks and the SearchTask helpers do not involve threads and stay as they are.

A test should check four things. A pool from the two-argument constructor with true produces daemon threads whose names follow the kind's pattern, for kind 14 and for another kind. A pool from the one-argument constructor, fed from a non-daemon thread, still produces non-daemon threads. Tasks submitted from a daemon thread to a default provider still get daemon threads, as they do today, which shows the false path does not force the status. A fourth check should confirm that c on a daemon provider returns a pool with daemon threads.

@@ -4,6 +4,8 @@
  * returns a fresh pool, f shuts down a pool it is given, and toString returns a fixed label for
  * kinds 8 and 14. The class also carries static index checks and two helpers that wrap a value or
  * an exception in a SearchTask. The no-argument and Object constructors set the kind to 9 and 10.
+ * A provider built with daemon set gives pools whose threads are daemon threads; by default the
+ * threads keep the daemon status they inherit from the thread that creates them.
  */
 package profile;
 
@@ -17,8 +19,21 @@
     // Selects which of the shared behaviours this instance provides
     public int kind;
 
+    // Whether pools from newExecutor and c use daemon threads; false leaves thread status untouched
+    public boolean daemon;
+
     public ExecutorProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the kind constructor, but with daemon set the threads of every pool built by newExecutor
+     * or c are daemon threads, so a pool that is never shut down does not keep the JVM from exiting.
+     * Tasks still running on such threads are cut off when the JVM exits.
+     */
+    public ExecutorProvider(int kind, boolean daemon) {
         this.kind = kind;
+        this.daemon = daemon;
     }
 
     /**
@@ -107,9 +122,9 @@
     public final ExecutorService newExecutor() {
         switch (this.kind) {
             case 14:
-                return Executors.newCachedThreadPool(namedThreads("grpc-default-executor-%d"));
+                return Executors.newCachedThreadPool(namedThreads("grpc-default-executor-%d", this.daemon));
             default:
-                return Executors.newCachedThreadPool(namedThreads("grpc-okhttp-%d"));
+                return Executors.newCachedThreadPool(namedThreads("grpc-okhttp-%d", this.daemon));
         }
     }
 
@@ -125,11 +140,18 @@
         }
     }
 
-    // Threads named by the pattern with a running number, e.g. grpc-okhttp-0.
-    private static java.util.concurrent.ThreadFactory namedThreads(String pattern) {
+    // Threads named by the pattern with a running number, e.g. grpc-okhttp-0, made daemon when asked.
+    private static java.util.concurrent.ThreadFactory namedThreads(String pattern, boolean daemon) {
         // Each factory has its own counter, so every pool numbers its threads from 0.
         java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
-        return runnable -> new Thread(runnable, String.format(pattern, count.getAndIncrement()));
+        return runnable -> {
+            Thread thread = new Thread(runnable, String.format(pattern, count.getAndIncrement()));
+            // Only force daemon on; otherwise keep the status inherited from the creating thread.
+            if (daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
+        };
     }
 
     // A search task that fails with obj (an Exception).
